Cancelling a crop task does not really cancel anything once the work has begun. Cancellation is only checked before decoding starts. After that, the task still resizes the image and still writes it to the save target. A bitmap that never reaches the view is left for the garbage collector, and so are the bitmaps of a crop that fails partway through. Large crops can hold a lot of memory. A cancelled or failed crop should stop at the next step, should not write the save target, and should release what it made. The view's own source bitmap must never be released.

Right now `doInBackground` checks `isCancelled()` exactly once, at the very top. If the task is cancelled while `decodeAndCrop` or `cropBitmap` is running, and those are the expensive steps, the method carries on anyway. It calls `resizeBitmap`. When `saveUri` is set it then calls `saveBitmap`, recycles the bitmap and returns a Uri result. A user who cancelled still gets a file written to the save target.

The second gap is what happens to a result after cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, and this class does not override that. The careful recycling in `onPostExecute`, which frees an undelivered in-memory bitmap, never runs in the cancel case. A cropped and resized bitmap produced by a cancelled task is just dropped. The `!isCancelled()` check inside `onPostExecute` cannot catch this, because that method is not reached at all.

The third gap is the failure path. The catch block returns an error result, but the bitmaps made before the exception are declared inside the try and are not touched. If `saveBitmap` throws, the resized bitmap has already been allocated, and it is left behind. The same is true of the crop output when `resizeBitmap` throws. The error result carries no bitmap, so nothing downstream will ever free them.

My approach is cooperative cancellation at the step boundaries the method already has, plus one place that decides which bitmaps the task may release. I considered checking `isCancelled()` only once more, just before returning. That would still pay for the resize and, worse, still write the file. The two checks that matter are right after the crop, before the resize allocates another bitmap, and right before the save, so the save target is never written for a cancelled crop. I am not adding a check between the resize and the in-memory return. If cancel lands there, `AsyncTask` routes the returned result to `onCancelled`, which now frees it, so an extra check would only duplicate that.

The hard part is ownership. `sampleResult.bitmap` comes from `BitmapCropUtils`. For a bitmap input, `cropBitmap` may hand back `sourceBitmap` itself when no real transformation is needed, and `resizeBitmap` may return its input unchanged. I have not checked either of these, so I have to assume both are possible. `sourceBitmap` belongs to the view, and recycling it while the view still shows it would crash the next draw. Every release therefore goes through one small helper. It skips null, skips `sourceBitmap`, and skips bitmaps that are already recycled. The recycled check matters because `resizeBitmap` may or may not recycle its input when it makes a new bitmap, and the helper is often handed both the crop output and the resized bitmap, which may be the same object. Making the helper varargs keeps the call sites short and makes passing the same bitmap twice harmless.

To let the catch block see the intermediate bitmaps, I move the declarations in front of the try. `cropped` and `bitmap` start as null. `cropped` is assigned from `sampleResult.bitmap` right after the source branch, and the resize takes `cropped` as input. That is the same object it receives today, so the resize call itself behaves the same. In the catch block I release both, then return the same `CropResult(e, saveUri != null)` as now. The error result, its sample size of 1 and the exception all stay as they are.

On the save path, the existing `bitmap.recycle()` after `saveBitmap` stays exactly as it is. The new check in front of it returns null and releases both `bitmap` and `cropped`. The success path still only recycles `bitmap`, as it does today. Whether `cropped` needs freeing when the resize produced a new bitmap is a separate question that this task does not ask about, so I leave it alone.

`onCancelled(CropResult)` is the new home for results that were produced but will never be delivered. It ignores a null result, which is what the early and mid-way cancellation checks return. It releases `result.bitmap` through the same helper. A Uri result is left alone, because by the time it exists the file has been written and there is nothing in memory to free. I declare it public, like `onPostExecute` here, which widening the protected base method allows.

In `onPostExecute`, the undelivered-bitmap branch switches from a bare `result.bitmap.recycle()` to the helper. This is the only change a caller might notice outside cancellation. If the view has been collected and the result bitmap is `sourceBitmap` itself, today it gets recycled, and now it is left to the collector. Because the view is gone, nothing observable changes for a live view, and the rule "never recycle the view's bitmap" then holds everywhere in the class. The opening comment there also needs updating. A null result comes from a cancelled task, and `AsyncTask` hands those to `onCancelled`, so in `onPostExecute` the null check is only a guard.

Several comments become false and need correcting. The one at the top of the try says a cancelled task's null result is ignored by `onPostExecute`; it is actually `onCancelled` that sees it. The no-save comment says ownership passes to whoever receives the result; it should add that an unreceived bitmap is recycled by `onPostExecute` or `onCancelled`. The catch comment should mention the release. The class and method Javadoc should say that cancellation stops at step boundaries, skips saving, and may return null.

Here is a first example. Take a Uri crop with a `saveUri`, cancelled while `decodeAndCrop` is decoding. Today `resizeBitmap` runs, `saveBitmap` writes the file, and `bitmap` is recycled. A `CropResult` with the save Uri and the sample size goes to the default no-op `onCancelled`, so the file exists even though the crop was cancelled. With the new code, the check after `cropped = sampleResult.bitmap` sees the cancel. It recycles `cropped`, which cannot be `sourceBitmap` because that is null on the Uri path, and returns null. `onCancelled(null)` does nothing, and no file is written.

A second example is a bitmap crop with no `saveUri`, where the cancel arrives after `resizeBitmap` has returned. Today `CropResult(bitmap, sampleSize)` goes to the default `onCancelled`, and the bitmap is simply dropped. Now `onCancelled` recycles it, unless it is the same object as `sourceBitmap`. In that case it is untouched and the view keeps a valid bitmap.

Other edge cases need no new handling. If neither source is set, the existing `CropResult((Bitmap) null, 1)` return comes before either new cancellation check, so it behaves as today. A cancel before work starts still returns null from the top check. If `saveBitmap` throws, the catch recycles the resized bitmap and the crop output, skipping whichever is `sourceBitmap`, and returns the same error result as before.

Tests should pin down four things. A cancelled task with a save target never writes it. `onCancelled` recycles a delivered in-memory bitmap that is not the source. Neither `onCancelled` nor `onPostExecute` ever recycles `sourceBitmap`. A save failure leaves the resized bitmap recycled while still reporting the exception with sample size 1.

@@ -9,7 +9,11 @@
 
 import java.lang.ref.WeakReference;
 
-/** Task to crop and save bitmap asynchronously from the UI thread. */
+/**
+ * Task to crop and save bitmap asynchronously from the UI thread.<br>
+ * Cancelling the task stops the work at the next step boundary, skips saving, and releases any
+ * bitmap the task created that will not reach the view. The source bitmap is never released here.
+ */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.CropResult> {
 
     // region: Fields and Consts
@@ -166,15 +170,19 @@
      * Crop the image in the background.<br>
      * Resizes the cropped bitmap to the requested size using the options.<br>
      * Saves the image to the save Uri or returns it as bitmap.<br>
-     * Returns the error on failure.
+     * Returns the error on failure.<br>
+     * Returns null if the task is cancelled before work starts, after the crop, or before saving.
      */
     @Override
     public CropResult doInBackground(Void... params) {
+        // The bitmaps this task has produced so far. They are declared outside the try so that a
+        // cancelled or failed crop can release them, since no result will carry them to the view.
+        Bitmap cropped = null;
+        Bitmap bitmap = null;
         try {
-            // A task cancelled before work starts returns null, which onPostExecute ignores.
+            // A task cancelled before work starts returns null, which onCancelled ignores.
             if (!isCancelled()) {
                 BitmapCropUtils.SampleResult sampleResult;
-                Bitmap bitmap;
                 // Uri input is decoded using the original size (reqWidth, reqHeight) and also
                 // receives the output size. Bitmap input gets only the output size, and only in
                 // the resize step below.
@@ -210,16 +218,30 @@
                     // size 1.
                     return new CropResult((Bitmap) null, 1);
                 }
+                cropped = sampleResult.bitmap;
+                // Decoding and cropping are the costly steps. A cancel that arrived while they
+                // ran is honoured here, before the resize allocates yet another bitmap.
+                if (isCancelled()) {
+                    releaseOwned(cropped);
+                    return null;
+                }
                 // Both paths are resized to outputWidth by outputHeight using requestOptions,
                 // after the crop and its sampling.
                 bitmap =
                         BitmapCropUtils.resizeBitmap(
-                                sampleResult.bitmap, outputWidth, outputHeight, requestOptions);
+                                cropped, outputWidth, outputHeight, requestOptions);
                 // With no save target, the bitmap itself is returned, and ownership passes to
-                // whoever receives the result.
+                // whoever receives the result. If nobody receives it, onPostExecute or
+                // onCancelled recycles it.
                 if (saveUri == null) {
                     return new CropResult(bitmap, sampleResult.sampleSize);
                 } else {
+                    // A cancelled crop must not write to the save target, so the check comes
+                    // before saving and releases both bitmaps instead.
+                    if (isCancelled()) {
+                        releaseOwned(bitmap, cropped);
+                        return null;
+                    }
                     BitmapCropUtils.saveBitmap(
                             context, bitmap, saveUri, saveCompressFormat, saveCompressQuality);
                     // Once saved, the bitmap is recycled because only the Uri is returned. It must
@@ -232,7 +254,9 @@
             }
         } catch (Exception e) {
             // Any failure in decode, crop, resize or save ends up here as an error result with
-            // sample size 1.
+            // sample size 1. The bitmaps made before the failure are released, since the error
+            // result carries none of them.
+            releaseOwned(bitmap, cropped);
             return new CropResult(e, saveUri != null);
         }
     }
@@ -242,8 +266,8 @@
      */
     @Override
     public void onPostExecute(CropResult result) {
-        // A null result means the task was cancelled before doing any work, so there is nothing to
-        // deliver or free.
+        // A null result comes only from a cancelled task, and AsyncTask hands cancelled results to
+        // onCancelled instead, so this check is only a guard. There is nothing to deliver or free.
         if (result != null) {
             boolean completeCalled = false;
             if (!isCancelled()) {
@@ -255,13 +279,36 @@
                     cropImageView.onImageCroppingAsyncComplete(result);
                 }
             }
-            // An undelivered in-memory bitmap has no other holder, so it is recycled now. Uri and
-            // error results carry no bitmap.
+            // An undelivered in-memory bitmap has no other holder, so it is recycled now, unless it
+            // is the view's own source bitmap. Uri and error results carry no bitmap.
             if (!completeCalled) {
                 // fast release of unused bitmap
-                if (result.bitmap != null) {
-                    result.bitmap.recycle();
-                }
+                releaseOwned(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, also when the crop had already
+     * finished. The view never receives this result, so an in-memory bitmap it carries is
+     * recycled now. A saved Uri result is left as is, as the file was already written.
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+        if (result != null) {
+            releaseOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles the given bitmaps if this task created them. Null entries and bitmaps already
+     * recycled are skipped, so the same bitmap may be passed twice. The source bitmap belongs to
+     * the view and is never recycled here.
+     */
+    private void releaseOwned(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
